Resources that live in an archive packed inside a local jar, such as `jar:file:/lib/a.jar!/lib/b.jar!/x/Y.class`, should be read straight from the outer jar. Today they are handed to a URL connection, so both their bytes and their modification time depend on whether the installed URL handler understands nested archives. Reload checks need both to work. Any nesting depth should be supported, and the outer jar's file time should count as the modification time. A nested entry that cannot be found there on first use must keep going through the URL, and plain jar entries must behave as they do now.

The class already does most of the work for a nested resource and then throws it away. For a jar URL whose outer part is a file URL, `checkInitialized` sets `file` and `entry`, and then looks for `!/` inside `entry`. If it finds that separator it sets `file` back to null, and the existing comment gives the reason: `JarFile` cannot open an entry inside a nested archive directly. From then on the URL is the only way to the content.

That leaves the outcome to whichever URL handler is installed. A container that ships its own handler may serve nested entries well. The standard handler probably treats everything after the first separator as a single entry name, finds nothing by that name and fails. The same resource can therefore be readable in one environment and unreadable in another, although the outer jar sits on the local disk in both.

The modification time suffers along with the bytes, because `lastModified` makes its choice on the same `file` field. This matters to callers: the Spring integration only acts on an XML resource when `lastModified()` is greater than 0, and the Faces reloader keeps the value and asks for it again later. If the connection cannot reach a nested configuration file, such a caller probably never sees a usable time for it, so changes to it go unnoticed.

The comment about `JarFile` is correct, but it is no reason to give up. `JarFile` can open the outermost step, `lib/b.jar`, and hand back its bytes as a stream. A `ZipInputStream` over that stream can be advanced to `x/Y.class`, after which reading it yields that entry's content and then reports the end. Every further level is the same move again: wrap the current stream and advance to the next name. One loop over the steps therefore covers any depth, and a plain entry is simply the case with one step.

I considered unpacking the inner archive to a temporary file and opening that with `JarFile`. Lookups would be quicker, but the class would then have to decide when the copy is stale and when to delete it, and nothing in it is built for that. Streaming costs a sequential scan of the inner archive on each read, but it keeps no state and always reflects the jar as it is on disk. For something read when a file changes, that is the better trade.

I also prefer `ZipInputStream` to `JarInputStream`. The latter consumes a leading manifest by itself, so a request for `META-INF/MANIFEST.MF` in the inner archive could miss an entry that is present. The plain zip stream returns every entry, and nothing here needs the manifest parsed.

The riskier question is what happens to nested URLs that work today through a special handler. Some layouts put `!/` after a directory, as in `WEB-INF/classes!/x/Y.class`, where the first step is not an archive. Sending every nested URL down the new path would break those. So the first use checks whether the nested entry can really be reached through the outer jar, and only a successful check keeps `file` set. Otherwise `file` goes to null exactly as it does now, and the URL serves the resource.

Making that decision once, in `checkInitialized`, also keeps the two public methods consistent. If `getBytes` alone tried the jar and then fell back, `lastModified` would have to guess which source applied, and it could report a time for an entry that does not exist. With a single decision, both use the outer jar or both use the connection. The price is one extra scan of the inner archive on first use, which I accept.

Take `jar:file:/lib/a.jar!/lib/b.jar!/x/Y.class`. Under the present lines `file` becomes `/lib/a.jar` and `entry` becomes `lib/b.jar!/x/Y.class`; `indexOf("!/")` returns 9, so `file` is set to null and both calls open a connection. Under the new lines the entry splits into `lib/b.jar` and `x/Y.class`, the check finds the second inside the first, and `file` stays `/lib/a.jar`. `getBytes` then returns the content of `x/Y.class`, and `lastModified` returns the file time of `/lib/a.jar`.

Now take `jar:file:/lib/a.jar!/x/Y.class`. Its entry has no separator, so the extra check is never made, today or afterwards. The split gives the single step `x/Y.class`, the lookup is the same `getJarEntry` call as before, and the loop body never runs. A missing plain entry still gives null bytes, since the opening step returns null and `getBytes` passes that on.

The split needs care with a URL that ends in the separator, such as one whose entry is `lib/b.jar!/`. Java's default `split` drops trailing empty strings, which would leave only `lib/b.jar` and make the call return the raw bytes of the inner archive. With a limit of -1 the last step is the empty string, no entry matches it, and the URL keeps being served by the connection as it is today.

Failures and cleanup follow from the same structure. An unreadable outer jar or a malformed inner archive throws during the check, the existing `catch` sets `file` to null and logs the exception, and the URL takes over. The one visible difference is that such a failure can now leave a log record during the check. When a search stops partway, the helper closes whatever stream it has opened so far, and closing a zip stream also closes the streams beneath it. On success the caller owns the stream.

For the time I use the outer jar's file time rather than the one stored with the nested entry. Build tools may write fixed entry times, and replacing nested content in place means rewriting the outer file anyway. This does mean that a handler which reports some other time for a nested entry no longer decides the value once the entry is reachable through the jar. It also means a change anywhere in the outer jar makes all its nested resources look newer, which is already how plain entries behave.

A test should build an outer jar with an inner one and pin the exact bytes of an inner entry, then repeat that with one more level and with the inner manifest. It should check that `lastModified` equals the outer file's time for those, and that rewriting the outer jar changes what a later `getBytes` on the same instance returns. With a custom handler it should confirm that a directory step, a missing inner entry and a trailing separator still reach the connection. Plain entries, present and absent, deserve a case each to show they are unaffected.

@@ -2,7 +2,9 @@
  * A Resource for any URL. It reads bytes and the modification time either directly from a local
  * jar file or through a URLConnection. On first use, checkInitialized decides once whether the URL
  * names an entry in a jar on the local file system; if so, file and entry identify that jar and
- * entry. Otherwise file stays null and each call opens a fresh uncached connection.
+ * entry. The entry may also lie in an archive nested inside that jar, at any depth, as long as it
+ * can be found there on first use. Otherwise file stays null and each call opens a fresh uncached
+ * connection.
  */
 package org.zeroturnaround.javarebel.support;
 
@@ -14,12 +16,19 @@
 import java.net.URLConnection;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.Resource;
 
 public class URLResource implements Resource {
 
+  /**
+   * Separates an archive from the path inside it, both in jar URLs and in nested entry paths.
+   */
+  private static final String ARCHIVE_SEPARATOR = "!/";
+
   private final URL url;
 
   /**
@@ -27,8 +36,15 @@
    */
   private boolean initialized = false;
 
+  /**
+   * The outermost local jar, or null if the resource has to be read through the URL.
+   */
   private File file;
 
+  /**
+   * Path of the entry inside file. For a nested archive it holds one step per archive, for example
+   * "lib/b.jar!/x/Y.class".
+   */
   private String entry;
 
   public URLResource(URL url) {
@@ -54,17 +70,19 @@
           if (ResourceUtils.isFileURL(u)) {
             this.file = ResourceUtils.getFile(u);
             this.entry = ResourceUtils.extractJarEntryPath(url);
-            // An entry such as "lib/b.jar!/x/Y.class" lies inside a nested archive that JarFile
-            // cannot open directly.
-            if (this.entry != null && this.entry.indexOf("!/") != -1) {
-              // Entry lies in an archive nested inside the outer jar; read it through the URL.
+            // An entry such as "lib/b.jar!/x/Y.class" lies inside a nested archive. It is read
+            // from the outer jar only if it can really be found that way.
+            if (this.entry != null && this.entry.indexOf(ARCHIVE_SEPARATOR) != -1
+                && !hasEntry(this.file, this.entry)) {
+              // For example, "WEB-INF/classes!/x/Y.class" names a directory and not an archive.
+              // Only the handler of the URL may know how to read it.
               this.file = null;
             }
           }
         }
       } catch (Exception e) {
-        // Any failure falls back to reading through the URL. initialized is still set, so the
-        // check is not retried.
+        // Any failure, also one while searching a nested archive, falls back to reading through
+        // the URL. initialized is still set, so the check is not retried.
         this.file = null;
         LoggerFactory.getInstance().error(e);
       }
@@ -80,12 +98,10 @@
     try {
       if (file != null) {
         jar = new JarFile(file);
-        JarEntry entry = jar.getJarEntry(this.entry);
+        is = openEntry(jar, this.entry);
         // A jar that lacks the entry yields null rather than an exception.
-        if (entry == null) {
+        if (is == null) {
           return null;
-        } else {
-          is = jar.getInputStream(entry);
         }
       } else {
         URLConnection stream = url.openConnection();
@@ -120,6 +136,8 @@
     URLConnection stream = null;
     try {
       if (file != null) {
+        // Nested content cannot change without the outer jar being rewritten, so the time of the
+        // outer jar covers nested entries as well.
         return file.lastModified();
       } else {
         stream = url.openConnection();
@@ -143,6 +161,66 @@
         LoggerFactory.getInstance().error(e);
       }
     }
+  }
+
+  /**
+   * Tells whether the entry, which may be nested, can be reached through the given jar file.
+   */
+  private static boolean hasEntry(File file, String entry) throws IOException {
+    JarFile jar = new JarFile(file);
+    try {
+      InputStream is = openEntry(jar, entry);
+      if (is == null) {
+        return false;
+      }
+      is.close();
+      return true;
+    } finally {
+      jar.close();
+    }
+  }
+
+  /**
+   * Opens an entry of the jar, descending into nested archives where the path asks for it.
+   * Returns null if any step of the path is missing. The caller closes the returned stream.
+   */
+  private static InputStream openEntry(JarFile jar, String entry) throws IOException {
+    // The limit -1 keeps a trailing empty step, so "lib/b.jar!/" is not mistaken for "lib/b.jar".
+    String[] path = entry.split(ARCHIVE_SEPARATOR, -1);
+    JarEntry outer = jar.getJarEntry(path[0]);
+    if (outer == null) {
+      return null;
+    }
+    InputStream is = jar.getInputStream(outer);
+    boolean found = false;
+    try {
+      for (int i = 1; i < path.length; i++) {
+        // JarInputStream would swallow a leading manifest, so the plain zip stream is used.
+        ZipInputStream archive = new ZipInputStream(is);
+        is = archive;
+        if (!moveToEntry(archive, path[i])) {
+          return null;
+        }
+      }
+      found = true;
+      return is;
+    } finally {
+      // Closing the innermost stream closes the ones it wraps.
+      if (!found) is.close();
+    }
+  }
+
+  /**
+   * Advances the archive to the named entry, so that reading it yields the bytes of that entry.
+   */
+  private static boolean moveToEntry(ZipInputStream archive, String name) throws IOException {
+    ZipEntry next;
+    while ((next = archive.getNextEntry()) != null) {
+      if (name.equals(next.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static byte[] getBytes(InputStream is) throws IOException {
